The order detail model carries the discount and the payment as loose strings: discountRate, money and the related discount fields. Any screen that prices an order has to parse discountRate itself and do the discount arithmetic by hand. A blank or malformed rate then throws, and a rate above one would raise the price. The model should read these amounts safely and decide whether a real discount applies. It should also compute the payable amount and the saving for a bill with a non-discountable part, rounded to fen. The JSON keys and the Parcel layout must not change.

This class does two jobs. Gson fills it from snake_case JSON, and writeToParcel and the Parcel constructor move it between components in one fixed order. Several of its fields are about money: confirmType, nonDiscountReason, discountRate, nonDiscountInfo, favorableInfo and money. All of them are plain Strings with one-line Chinese comments. Nothing in the class turns them into numbers or says what a valid value looks like.

The order confirm screen builds a BigDecimal straight from orderDetail.discountRate. It multiplies the total minus a fixed part by that rate and adds the fixed part back. A confirm-detail screen then assigns a money value back onto orderDetail.money. So the discount rule lives in the callers, and the model only holds text.

That arrangement has a real weakness. new BigDecimal(String) throws NullPointerException for null and NumberFormatException for an empty string or anything non-numeric. Because discountRate comes from JSON, an order with no discount can easily arrive with it blank or missing. Nothing checks that a parsed rate is sensible either. A rate of "0" would make the discountable part free, and a rate of "1.2" would charge more than the bill. Nothing rounds the result, so the scale of money depends on the scales of the inputs.

I want the model to own this rule, because the rule is about the order's own fields. Parsing is the first piece. I add a private static parseDecimal that trims the text and returns null for null, blank or malformed input instead of throwing. It is static and private, so it touches neither Gson nor the Parcel. Everything else builds on it.

On top of that, getDiscountRateValue returns the parsed rate only when it lies in (0, 1]. The comparisons are rate.signum() <= 0 for the lower bound and rate.compareTo(BigDecimal.ONE) > 0 for the upper one. Both are BigDecimal comparisons, so "1.0" and "1" are treated the same. A rate of exactly one is accepted, because it is a legitimate "no reduction" value. hasDiscount separates the two cases: it is true only when a usable rate is strictly below one. That gives the UI one clear question to ask before showing discount text.

computePayable(total, fixed) keeps the arithmetic the confirm screen already uses: total.subtract(fixed).multiply(rate).add(fixed). When there is no usable rate, it returns the total unchanged instead of failing. The result goes through setScale(MONEY_SCALE, RoundingMode.HALF_UP), with MONEY_SCALE set to 2. The arguments are checked. Null, a negative total or fixed, or a fixed part larger than the total is a caller mistake, not an order state, so those throw IllegalArgumentException. They are not quietly turned into a number.

computeSaving returns the scaled total minus the payable amount. It calls computePayable first, so the same argument checks run before total is touched. Since the rate is at most one, payable never exceeds total. Rounding both to two places with the same mode keeps that order, so the saving is never negative.

For the money field I add getMoneyValue, which reads it through parseDecimal. I also add setMoneyValue, which stores a BigDecimal as plain text with two decimals, or null for null. toPlainString avoids scientific notation such as "1E+2", which would look wrong on screen and could break any later parse. Existing callers that assign orderDetail.money a String directly still compile and behave as before. The field stays public and keeps its type.

I considered a second approach. I could change discountRate and money to BigDecimal fields, or add a Gson type adapter. Either would change what callers read from public fields and could change how the values are written to the Parcel. That is a stored-format change I do not want. Keeping the strings and adding typed accessors next to them is compatible. Gson ignores static fields by default and never sees methods, and writeToParcel and the constructor are untouched, so the Parcel order stays exactly as it is.

Here is a worked example. Take total 200, fixed 20 and discountRate "0.88". The current caller's expression gives 180 × 0.88 = 158.40, plus 20, which is 178.40. computePayable gives the same 178.40, so nothing changes for the normal case. With discountRate "", the current expression throws NumberFormatException. The new method finds no usable rate and returns 200.00, and hasDiscount is false.

Rounding shows up with total 100.01, fixed 0 and rate "0.875". The raw product is 87.50875, which computePayable returns as 87.51, and computeSaving returns 100.01 − 87.51 = 12.50. With rate "1.2" or "0", getDiscountRateValue returns null and the payable amount is the total at two decimals. With "abc" or "  0.9  ", parsing gives null for the first and 0.9 for the second, because the text is trimmed.

Comments need care too. The class header promises that the layout is an ordered contract. I add a sentence there saying the new helpers add nothing to the JSON or the Parcel. The money and discountRate fields get short docs that point readers to the typed accessors, so the next person does not parse the strings by hand again. The MONEY_SCALE constant explains that being static keeps it out of Gson and out of the Parcel contract.

A test should pin down several things. getDiscountRateValue must return null for null, "", "   ", "abc", "0", "-0.5" and "1.01", and must accept "1" and " 0.88 ". hasDiscount must be false for "1" and true for "0.88". computePayable(200, 20) with "0.88" must equal 178.40 at scale 2. The 100.01 case must round to 87.51. A fixed part larger than the total must throw IllegalArgumentException. setMoneyValue(new BigDecimal("1E+2")) must store "100.00". A Parcel round trip of an instance with these fields set must still produce identical strings, which shows the layout did not move.

@@ -6,6 +6,8 @@
  * sequence follows neither the declaration order nor the JSON. For example, address is written
  * right after isHall. Nested values travel with the order: rating and code as Parcelables,
  * receiptList as a string list, and location through writeValue.
+ * Discount and payment amounts arrive as free-form strings. The helpers below parse them without
+ * throwing and compute the payable amount, and they add nothing to the JSON or the Parcel.
  */
 package com.zalmevio.shangyantong.datamodel;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmevio.shangyantong.takeaway.model.EddingpharmCodeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,6 +75,10 @@
     public String message;// 客人留言（订单留言)
     public String address;// 订单地址
     public LocationModel location;
+    /**
+     * Amount paid, as text. Read it as a number through getMoneyValue, which returns null when the
+     * text is blank or not a number, and store computed amounts through setMoneyValue.
+     */
     public String money;// 支付金额
     @SerializedName("order_type")
     public int orderType;// 餐饮订单的类型(1.waimai，0canying)
@@ -111,6 +119,10 @@
     public String confirmType; //折扣档
     @SerializedName("non_discount_reason")
     public String nonDiscountReason; // 不打折原因
+    /**
+     * Multiplier applied to the discountable part of the bill, such as "0.88". It arrives as text
+     * and may be blank, so use getDiscountRateValue or hasDiscount instead of parsing it directly.
+     */
     @SerializedName("discount_rate")
     public String discountRate;  // 折扣比例
     @SerializedName("non_discount_info")
@@ -119,6 +131,12 @@
     @SerializedName("have_box")
     public int haveBox;
     public EddingpharmCodeModel code;
+
+    /**
+     * Scale used for amounts returned by the discount helpers: two decimal places, i.e. fen.
+     * Static, so neither Gson nor the Parcel contract sees it.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -187,6 +205,74 @@
     }
 
     /**
+     * Parses discountRate. Returns null when it is null, blank, not a number, not greater than
+     * zero or greater than one, since none of those describes a price reduction the bill can use.
+     */
+    public BigDecimal getDiscountRateValue() {
+        BigDecimal rate = parseDecimal(discountRate);
+        if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * True when discountRate holds a usable rate below one, so the discountable part really gets
+     * cheaper. A rate of exactly one parses but changes nothing.
+     */
+    public boolean hasDiscount() {
+        BigDecimal rate = getDiscountRateValue();
+        return rate != null && rate.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * Computes what is payable for a bill of total, of which fixed is not discounted: the rest is
+     * multiplied by the discount rate and fixed is added back unchanged. Without a usable rate the
+     * total is returned as is. The result is rounded half up to MONEY_SCALE places.
+     *
+     * @throws IllegalArgumentException if total or fixed is null or negative, or fixed exceeds total
+     */
+    public BigDecimal computePayable(BigDecimal total, BigDecimal fixed) {
+        if (total == null || fixed == null) {
+            throw new IllegalArgumentException("total and fixed must not be null");
+        }
+        if (total.signum() < 0 || fixed.signum() < 0 || fixed.compareTo(total) > 0) {
+            throw new IllegalArgumentException("fixed must lie between 0 and total");
+        }
+        BigDecimal rate = getDiscountRateValue();
+        BigDecimal payable = rate == null
+                ? total
+                : total.subtract(fixed).multiply(rate).add(fixed);
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the amount the discount saves on the same bill, rounded like computePayable and
+     * never negative.
+     *
+     * @throws IllegalArgumentException for the same arguments computePayable rejects
+     */
+    public BigDecimal computeSaving(BigDecimal total, BigDecimal fixed) {
+        BigDecimal payable = computePayable(total, fixed);
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(payable);
+    }
+
+    /**
+     * Parses money. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores amount in money as plain text with MONEY_SCALE places, such as "176.00", or null
+     * for null.
+     */
+    public void setMoneyValue(BigDecimal amount) {
+        money = amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Writes fields in the same sequence the Parcel constructor reads them. A field added here but
      * not there, or at a different position, shifts every later read.
      */
@@ -256,4 +342,23 @@
             return new OrderDetailModel[size];
         }
     };
+
+    /**
+     * Parses text as a decimal after trimming it. Returns null for null, blank or malformed text
+     * instead of throwing, because these values come from JSON as free-form strings.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
